In the list dialog, a row whose item sets no color or text size is meant to look the way the row layout defines it. Today that only holds for a freshly created row. When a row view is reused after showing a styled item, the plain item keeps the previous item's color and size, so emphasis ends up on the wrong line. Every row should show its own item's look, or the layout's look where the item sets none, on both left and right text, however often the row is reused. Styled items should look as they do now.

The binding code treats a color of -1 and a size of 0 as "not set", and its comment promises that these values keep the layout's color and size. What the code really does in that case is nothing: it skips setTextColor and setTextSize. That equals the layout's look only if nobody has touched the text views since inflation. On a recycled row somebody has, because the same TextView objects come back through the holder in the tag with whatever the last item left on them.

Take an item A with color 0xFFFF0000 and size 18, and an item B with color -1 and size 0. Suppose the layout gives gray text at 16 sp. A is bound to a new row, which becomes red at 18 sp. When that row is handed back as convertView for B, the present lines replace both strings, find -1 and 0, and leave the rest alone, so B is drawn in red at 18 sp. With the new lines, B's row goes back to the layout's gray and its 16 sp size, while A is still red at 18 sp.

Mixed items fail in halves. An item C with color 0xFF0000FF and size 0, bound to A's old row, currently turns blue but stays at 18 sp. Color and size are checked independently, so the repair has to treat them independently too: C should end up blue at the layout's size. Scrolling is the obvious trigger, but a list view can also reuse rows while measuring itself or after a data change, so a short dialog is probably not immune.

To put the layout's look back I need to know what it is. The reliable moment to read it is right after findViewById in the inflating branch, before any item has styled the row. The holder already lives exactly as long as the row's views, so it is the natural place to keep those values. I record them separately for the left and the right text, because nothing guarantees that the layout styles the two alike, and a shared value could quietly make one side copy the other.

The simplest alternative is to ignore convertView for unstyled items and inflate afresh, but that throws away the reuse the holder exists for. Another is to hard-code a default color and size in the adapter, which duplicates the layout and drifts as soon as someone restyles it. Separate view types for styled and plain rows would not be enough either, since an item may set only one of the two attributes and would still inherit the other. Remembering the layout's values is small and covers every combination.

Two details of the Android API matter. The color has to be kept as a ColorStateList from getTextColors rather than as a single int, otherwise a layout color with pressed or disabled variants would be flattened on its first restore. And TextView.getTextSize reports pixels, whereas the items' sizes are applied in sp. The restore therefore has to use COMPLEX_UNIT_PX. On a display where one sp is three pixels, a 16 sp layout text reads back as 48, and feeding 48 in as sp would give 144 pixels.

The color and size checks are written out twice at the moment, once per text view. Adding an else branch to each would make four conditionals with eight outcomes in getView, and it would be easy to mix up a left and a right value. I would rather move the decision into one private method that takes the text view, the item and that view's recorded look, and call it once per side. The two setText calls stay in getView. The sentinel values and the sp unit move along unchanged, and the comment explaining them goes with the method.

Some things I deliberately leave alone. Since -1 is also the int value of opaque white, an item still cannot ask for white that way; changing that would alter what items mean to existing callers. Those callers create the adapter from a context and a list and pass it to setAdapter, and they need no change. The only difference they can notice is that plain items on reused rows stop inheriting a style. The header comment should say what an item without a style gets, because that is now a real guarantee.

A test should bind a styled item to a null convertView, pass the returned view back in for a plain item, and compare both texts' getTextColors and getTextSize with those of a freshly inflated row. It should repeat this with items that set only the color and only the size, and then bind the styled item again to the same view to show that its color and sp size still apply. A plain item on a new row should match the layout as well.

@@ -1,10 +1,12 @@
 /*
  * Feeds ListDialog's list with one row per ListDialogItem, showing its left and right text with
- * optional per-item color and size. A null item list counts as zero rows.
+ * optional per-item color and size. An item that sets no color or size gets the row layout's own,
+ * also on a recycled row. A null item list counts as zero rows.
  */
 package com.wellebex.widget.dialog.listdialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,31 +51,48 @@
             holder = new ViewHolder();
             holder.leftText = (TextView) convertView.findViewById(R.id.mTv_left);
             holder.rightText = (TextView) convertView.findViewById(R.id.mTv_right);
+            // Records the layout's own look before any item has styled the row.
+            holder.leftColors = holder.leftText.getTextColors();
+            holder.leftSize = holder.leftText.getTextSize();
+            holder.rightColors = holder.rightText.getTextColors();
+            holder.rightSize = holder.rightText.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ListDialogItem item = items.get(position);
         holder.leftText.setText(item.getLeftText());
-        // A color of -1 keeps the layout's text color and a size of 0 keeps its text size. A set
-        // size is taken in sp and applied to both texts, so 14 gives 14 sp.
-        if (item.getTextColor() != -1)
-            holder.leftText.setTextColor(item.getTextColor());
+        applyStyle(holder.leftText, item, holder.leftColors, holder.leftSize);
+        holder.rightText.setText(item.getRightText());
+        applyStyle(holder.rightText, item, holder.rightColors, holder.rightSize);
+        return convertView;
+    }
+
+    // Gives one text the item's color and size, or the layout's where the item sets none. A color
+    // of -1 and a size of 0 count as not set. A set size is taken in sp, so 14 gives 14 sp. Both
+    // are always assigned, because a recycled row still carries the look of its previous item.
+    private void applyStyle(TextView text, ListDialogItem item, ColorStateList layoutColors, float layoutSize) {
+        if (item.getTextColor() != -1) {
+            text.setTextColor(item.getTextColor());
+        } else {
+            text.setTextColor(layoutColors);
+        }
         if (item.getTextSize() != 0) {
-            holder.leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
+        } else {
+            // TextView reports its size in pixels, so it is put back in pixels.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
         }
-        holder.rightText.setText(item.getRightText());
-        if (item.getTextColor() != -1)
-            holder.rightText.setTextColor(item.getTextColor());
-        if (item.getTextSize() != 0) {
-            holder.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
-        }
-        return convertView;
     }
 
     private class ViewHolder {
         public TextView leftText;
         public TextView rightText;
+        // The look the layout gives each text, sizes in pixels.
+        public ColorStateList leftColors;
+        public float leftSize;
+        public ColorStateList rightColors;
+        public float rightSize;
     }
 
     @Override
